The odds history screen lists how one company's odds changed, but every number looks the same. To find which value moved and which way, the user has to compare neighbouring rows by eye.

Each of the three numbers should show its movement against the row directly below it: red when it is higher, green when it is lower, and the app's primary colour when it changed but cannot be compared as a number. Unchanged values, blank values and the bottom row keep their normal colour. Texts, column order and row order must stay as they are.

The screen exists to show how odds moved, yet the row adapter only copies strings into text views and shades alternate rows. For each row, `convert` sets the time, then the home, middle and away cells from `c`, `a`, `b` when `type` is 2, and from `b`, `a`, `c` otherwise. It never looks at another row, so nothing on screen says which of the three numbers changed.

Take `type` 1 with a top row of `b` "0.95", `a` "0.5", `c` "0.90" above a row of `b` "0.90", `a` "0.5", `c` "0.95". Today the top row shows three numbers with no colour set on them. What I want is "0.95" in red because it is above "0.90", "0.5" left alone, and "0.90" in green because it is below "0.95". The lower row has nothing beneath it, so it stays unmarked.

The first question is where to compare. `convert` receives only a `helper` and an `item`, so it does not get a position directly. The item view's tag is cast to `Int` for the row shading and is probably the position, but I would rather not make the meaning of the colours rest on that. Searching `mData` for the item is worse, because two rows with equal content could be confused if the entity compares by value.

`showList` is the better place. It has the complete list in its final order, and it is where `mData` is refilled. If it turns each entity into a small row object that already holds the three cells and their movements, the adapter only has to bind them. The marks are then rebuilt together with the rows and cannot outlive the data they were computed from, whichever company was requested.

That means `mData` and `adapter` carry the row type instead of `BallOddSData`. Both are private, so nothing outside the class can depend on their element type. `companyData` and `adapterCompany` have no movements to show and keep the entity. The rule that each adapter shares its list instance with the activity still holds, because I change only what the list contains. The generated component and its interface take the activity in `inject`, and that signature is not affected.

The column swap for `type` 2 needs care. If the comparison used one mapping and the binding another, a colour could land on the wrong number. I therefore move the choice into a single function, `columnsOf`, which returns the three values in display order, and both the text and the movement come from its result. For `type` 2 with `c` "1.80" above `c` "2.10", the home column shows "1.80" as it does now, and that same cell becomes green. The comment in `initData` that points to the swap in the row adapter would become false, so it has to name the new place.

Next is how to compare two values. The entity fields are assigned straight to `text`, so they are character sequences and not numbers. A string comparison would put "10.0" below "9.5", so I parse with `toDoubleOrNull`. It also treats "0.90" and "0.9" as equal, which is right because the odds did not move there, only their formatting did.

The middle column may hold values that do not parse. A handicap could plausibly be written as "0.5/1", and `toDoubleOrNull` returns null for that. Treating it as unchanged would hide a real movement, while inventing a parser for such notation would mean guessing a format I have not confirmed. So when the trimmed texts differ and at least one is not a number, the cell is marked as changed without a direction, in `colorPrimary`. For "0.5/1" above "0.5", the user sees that the line moved without being told something that may be wrong.

Null and blank values are a different case. A missing value says nothing about a movement, so if either side is blank after trimming, the cell keeps its normal colour. The text itself is still bound untrimmed, and a null still reaches the text view as null, exactly as it does today.

Recycling is the easiest thing to get wrong. Once a cell has been coloured red, its view can be reused for an unchanged value, so every bind must set a colour, including for the unmarked case. I do not want to hard-code a normal colour, because the three cells may have different ones in the layout. Instead, the first bind stores the view's own `textColors` in a keyed tag on the view, with the view's id as the key, and unmarked cells get that value back. The unkeyed tag of the item view, which the shading reads, is separate and is not touched.

Direction depends on the order of the list. The wanted behaviour is defined against the row directly below, which can be decided from the list alone. If the server sends the newest change first, which is probably the case for a history like this, red means that the odds rose. That order should be checked against a real response. I do not want to sort by `change_time` or infer the order from it, because its format is only known to contain "#" separators and a wrong guess would reverse every colour. If the order turns out to be the opposite, only the neighbour picked in `toRows` has to change.

I considered adding arrows next to the numbers, which would help users who cannot tell red from green. Arrows would change the cell texts and need width that the columns may not have, so I keep to colour for now. The two direction colours are parsed once into a companion object, because `convert` runs often while scrolling.

The cost is small. Each list is walked once when it arrives, and each row does at most three comparisons. A null list still clears the rows, because the conversion runs only inside the existing `let`. A list with one row gives one unmarked row, and an empty list gives none.

A test should pin the comparison first: "0.95" over "0.90" is up, "0.90" over "0.95" is down, "0.90" over "0.9" is no movement, "0.5/1" over "0.5" is changed without direction, and a null or blank on either side is no movement. It should then cover the column order for `type` 1 and `type` 2, and check that the last row has no marks. On a device, I would scroll a long list up and down to confirm that unchanged cells return to their layout colour after their views are reused.

@@ -5,10 +5,15 @@
  * showProgress is the one place that shows loading and fetches again, so pull-to-refresh and
  * company clicks both go through it with the current companyId. showList and showError both end
  * the loading and refreshing states.
+ * showList also compares every row with the row directly below it, and the row adapter colours each
+ * number by the result: red for higher, green for lower, the primary colour for a change that has
+ * no numeric direction.
  */
 package org.pelribex.livePlay.module.ballInfoChild.oddsDetails
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradalix.baselibrary.base.BaseMvpAct
@@ -22,14 +27,35 @@
 import org.pelribex.livePlay.module.ballInfoChild.oddsDetails.view.OddsDetailsView
 
 class OddsDetailsActivity : BaseMvpAct<OddsDetailsPresenter>(), OddsDetailsView {
+    private companion object {
+        val COLOR_UP = Color.parseColor("#e53935")
+        val COLOR_DOWN = Color.parseColor("#43a047")
+    }
+
+    /**
+     * How a value differs from the value in the same column of the row below. CHANGED means that
+     * the texts differ but at least one of them is not a plain number.
+     */
+    private enum class Move { NONE, UP, DOWN, CHANGED }
+
+    private class OddsCell(val text: CharSequence?, val move: Move)
+
+    /** One change row with its three cells in display order. */
+    private class OddsRow(
+            val data: BallOddSData,
+            val home: OddsCell,
+            val middle: OddsCell,
+            val away: OddsCell
+    )
+
     /**
      * Each adapter is built on the same list instance it displays, so changing these lists in
      * place and then calling notifyDataSetChanged updates the screen.
      */
     private val companyData by lazy { ArrayList<BallOddSData>() }
-    private val mData by lazy { ArrayList<BallOddSData>() }
+    private val mData by lazy { ArrayList<OddsRow>() }
     private lateinit var adapterCompany: QuickAdapter<BallOddSData>
-    private lateinit var adapter: QuickAdapter<BallOddSData>
+    private lateinit var adapter: QuickAdapter<OddsRow>
     private var type = 1
     private var index = 1
     private var tournamentId = 0L
@@ -67,8 +93,8 @@
             2 -> "欧指变化"
             else -> "大小变化"
         }
-        // For type 2 the home and away headers are swapped, which matches the column swap in the
-        // row adapter. The last branch runs for type 2 with an index other than 1 or 2, or for
+        // For type 2 the home and away headers are swapped, which matches the column swap in
+        // columnsOf. The last branch runs for type 2 with an index other than 1 or 2, or for
         // index 3 with any type.
         if (type == 2 && index == 1) {
             tvHomeWin.text = "客胜"
@@ -91,20 +117,14 @@
             }
         }
         recyclerCompany.adapter = adapterCompany
-        adapter = object : QuickAdapter<BallOddSData>(this@OddsDetailsActivity, R.layout.item_odds_data, mData) {
-            override fun convert(helper: BaseAdapterHelper, item: BallOddSData) {
+        adapter = object : QuickAdapter<OddsRow>(this@OddsDetailsActivity, R.layout.item_odds_data, mData) {
+            override fun convert(helper: BaseAdapterHelper, item: OddsRow) {
                 // Each "#" in change_time becomes a line break, and a null time leaves the cell
                 // text null.
-                helper.getTextView(R.id.tvTimes).text = item.change_time?.replace("#", "\n")
-                if (type == 2) {
-                    helper.getTextView(R.id.tvHomeWin).text = item.c
-                    helper.getTextView(R.id.tvOdds).text = item.a
-                    helper.getTextView(R.id.tvAwayWin).text = item.b
-                } else {
-                    helper.getTextView(R.id.tvHomeWin).text = item.b
-                    helper.getTextView(R.id.tvOdds).text = item.a
-                    helper.getTextView(R.id.tvAwayWin).text = item.c
-                }
+                helper.getTextView(R.id.tvTimes).text = item.data.change_time?.replace("#", "\n")
+                bindCell(helper.getTextView(R.id.tvHomeWin), item.home)
+                bindCell(helper.getTextView(R.id.tvOdds), item.middle)
+                bindCell(helper.getTextView(R.id.tvAwayWin), item.away)
                 // Rows alternate between white and grey by the parity of the item view's tag,
                 // which must be an Int or the cast throws.
                 helper.itemView.setBackgroundColor(if (helper.itemView.tag as Int % 2 == 0) Color.WHITE else Color.parseColor("#eeeeee"))
@@ -113,6 +133,20 @@
         recyclerOdds.adapter = adapter
         // The first load happens here without switching the layout to its progress state.
         presenter.getOddsDetails(tournamentId, companyId, type, index)
+    }
+
+    private fun bindCell(view: TextView, cell: OddsCell) {
+        // The colour from the layout is kept on the view at the first bind, because a recycled
+        // view may still carry the colour of the row it showed before.
+        val layoutColors = view.getTag(view.id) as? ColorStateList
+                ?: view.textColors.also { view.setTag(view.id, it) }
+        view.text = cell.text
+        when (cell.move) {
+            Move.UP -> view.setTextColor(COLOR_UP)
+            Move.DOWN -> view.setTextColor(COLOR_DOWN)
+            Move.CHANGED -> view.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            Move.NONE -> view.setTextColor(layoutColors)
+        }
     }
 
     override fun initEvent() {
@@ -127,6 +161,33 @@
         }
     }
 
+    /** The home, middle and away values in display order, with home and away swapped for type 2. */
+    private fun columnsOf(item: BallOddSData): List<CharSequence?> =
+            if (type == 2) listOf(item.c, item.a, item.b) else listOf(item.b, item.a, item.c)
+
+    private fun toRows(list: List<BallOddSData>): List<OddsRow> = list.mapIndexed { position, data ->
+        // The last row has no row below it, so none of its cells is marked.
+        val below = list.getOrNull(position + 1)?.let { columnsOf(it) }
+        val cells = columnsOf(data).mapIndexed { column, text ->
+            OddsCell(text, moveBetween(below?.get(column), text))
+        }
+        OddsRow(data, cells[0], cells[1], cells[2])
+    }
+
+    private fun moveBetween(below: CharSequence?, current: CharSequence?): Move {
+        val belowText = below?.toString().orEmpty().trim()
+        val currentText = current?.toString().orEmpty().trim()
+        if (belowText.isEmpty() || currentText.isEmpty() || belowText == currentText) return Move.NONE
+        val belowNumber = belowText.toDoubleOrNull()
+        val currentNumber = currentText.toDoubleOrNull()
+        return when {
+            belowNumber == null || currentNumber == null -> Move.CHANGED
+            currentNumber > belowNumber -> Move.UP
+            currentNumber < belowNumber -> Move.DOWN
+            else -> Move.NONE
+        }
+    }
+
     override fun showProgress() {
         transLayout.showProgress()
         presenter.getOddsDetails(tournamentId, companyId, type, index)
@@ -146,7 +207,7 @@
         springView.isRefreshing = false
         mData.clear()
         // A null list clears all rows and leaves the list empty.
-        list?.let { mData.addAll(it) }
+        list?.let { mData.addAll(toRows(it)) }
         adapter.notifyDataSetChanged()
     }
 }
